The patient info form can only be composed while the UI state is Ready. If the state moves on while this content is still on screen, composing it again throws a ClassCastException and takes the screen down. The patient should instead keep seeing the form as it was last filled in, with its buttons still wired, until the content goes away or a new Ready state brings a newer form. If there has been no Ready state yet, the content should show nothing rather than fail. Behaviour while the state is Ready must stay as it is.

The content captures a UI state at construction and, on every pass that is not skipped, casts it straight to UiState.Ready to reach getFormState(). The comment above the cast admits the consequence: any other UiState throws ClassCastException, so the lambda may only be invoked while the state is Ready. That puts the whole burden on whoever composes it, and nothing in the type of the captured field helps them, because it is the general UiState.

The rule is hard to keep in Compose. Content can be composed again after the state that justified it has changed, for instance while it is animating out. The personal info screen's lambda builds this content with its uiState, so what arrives is whatever that screen holds at the time. It probably checks for Ready before composing, but that still has to be checked, and a check made there would not necessarily cover a later pass with a newer state.

The smallest cure is to return early when the state is not Ready. That stops the exception, but the form vanishes at once, which looks like lost input to somebody who has just typed into it. What the screen needs is the last form that was valid here, so I want the content to remember it and fall back to it. The fallback is read-only in the sense that only a Ready state ever replaces what is kept.

The place to keep it matters. A field on this class would not work, because each new UI state is captured by a new instance and the field would start empty exactly when it is needed. The composer already holds the remembered navigation action across passes, so a second slot there is the natural home. It survives a change of instance at the same position, and it goes when the content leaves the composition, so an old form does not turn up in an unrelated visit.

The slot gets its own replace group with its own key, separate from -1077580095, and I open and close that group whatever the state is. It also has to be filled on the very first pass. If that pass is not Ready and I write nothing, the group is created without a slot, and a later update may have no slot to write to. So when the remembered value is the composer's empty marker I write the result back even if it is still that marker.

Take a state sequence of Ready with form A followed by a state that is not Ready. Today the first pass hands A to PatientInfoForm and the second throws at the cast. With the new code the first pass stores A and hands it over; the second finds A in the slot and hands it over again. If Ready with form B comes next, B differs from A, so the slot is overwritten and B is shown. For a sequence that starts without Ready, today's first pass throws, while the new one finds only the empty marker and returns Unit.INSTANCE before the navigation action or the form is composed.

I test for the empty marker rather than for null so that a Ready state whose form is null still reaches PatientInfoForm, as it does now. A null UI state is a different matter. At present it passes the cast and fails with a NullPointerException on getFormState(), whereas an instanceof test would quietly treat it as not Ready. Requiring it to be non-null keeps that failure, since a missing state is a mistake by the caller and not a phase of the screen.

The callbacks stay live on a form that is being held. Swapping them for empty ones would block the back button during a transition, and deciding whether a continue click is welcome in another state belongs to the code behind those callbacks. That code probably has to cope with a second click already, but it is worth checking. Several comments need to follow: the file header, the class note that says the fields are read only in invoke, and the remark that there is a single remembered slot.

A test should compose the content with Ready and form A, recompose the same position with a new instance holding another state, and assert that A is still displayed. It should then supply Ready with form B and expect B. A second case should start with a state that is not Ready, expect no form and no exception, and then move to Ready, which proves that the slot filled on the empty first pass can be updated later.

@@ -1,9 +1,10 @@
 /*
  * Renders the patient info form as a composable lambda whose inputs are captured at construction:
  * a UI state, six callbacks, a navigator and a host state. When Compose allows, a call skips all
- * work. Otherwise it takes the form state out of a Ready UI state and remembers a navigation
- * action that wraps onFieldChange with the navigator and host state. It then passes that action
- * and the other captured callbacks to PatientInfoForm.
+ * work. Otherwise it takes the form state out of a Ready UI state and keeps it, so that any other
+ * UI state shows the last Ready form again, or nothing when there has been none. It remembers a
+ * navigation action that wraps onFieldChange with the navigator and host state. It then passes
+ * that action and the other captured callbacks to PatientInfoForm.
  */
 package com.dallanex.android.lorrolix.verification;
 
@@ -14,10 +15,15 @@
 import androidx.navigation.NavHostController;
 
 /**
- * Each field holds a value captured at construction and read only in invoke. The constructor
- * stores them without checks, so a null shows up only when invoke uses it.
+ * Each field holds a value captured at construction and read only during composition. The
+ * constructor stores them without checks, so a null shows up only when composition uses it. The
+ * last Ready form is not a field: it lives in the composer, where a new instance composed at the
+ * same position still finds it.
  */
 public final class InsuranceVerificationContent implements kotlin.jvm.functions.Function2 {
+    // Must differ from the key of the navigation action's group in invoke.
+    private static final int LATEST_FORM_GROUP_KEY = 1583047216;
+
     public final InsuranceVerificationViewModel.UiState $uiState;
     public final kotlin.jvm.functions.Function1 $onBackClick;
     public final kotlin.jvm.functions.Function1 $onRetryClick;
@@ -52,12 +58,17 @@
                 return Unit.INSTANCE;
             }
         }
-        // The cast requires $uiState to be UiState.Ready; any other UiState makes invoke throw
-        // ClassCastException. This lambda may therefore only be invoked while the state is Ready.
-        InsuranceVerificationViewModel.FormState formState = ((InsuranceVerificationViewModel.UiState.Ready) this.$uiState).getFormState();
         Composer composerImpl = (Composer) composer;
-        // The replace group brackets the single remembered slot. Start and end must stay paired
-        // with this key so the composer finds the same slot on the next composition.
+        // A Ready state supplies its own form. Any other state falls back to the last Ready form,
+        // so the form stays in place while the state moves on.
+        Object latestForm = rememberLatestForm(composerImpl);
+        if (latestForm == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // No Ready state has been composed here yet, so there is no form to show.
+            return Unit.INSTANCE;
+        }
+        InsuranceVerificationViewModel.FormState formState = (InsuranceVerificationViewModel.FormState) latestForm;
+        // This replace group brackets the slot of the navigation action. Start and end must stay
+        // paired with this key so the composer finds the same slot on the next composition.
         composerImpl.startReplaceGroup(-1077580095);
         kotlin.jvm.functions.Function0 onFieldChange = this.$onFieldChange;
         // The non-short-circuit | calls both h() and j() on every pass. The action is rebuilt
@@ -80,4 +91,26 @@
         com.dallanex.android.lorrolix.verification.InsuranceVerificationScreensKt.PatientInfoForm(formState, this.$onBackClick, this.$onRetryClick, this.$onCancelClick, onFieldChangeAction, this.$onContinueClick, this.$onDismissClick, composerImpl, 48);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the form to show, or the composer's empty marker when there is none yet. Only a
+     * Ready state replaces the remembered form.
+     */
+    private Object rememberLatestForm(Composer composer) {
+        // A null state is a caller's mistake and still fails; it is not a state without a form.
+        InsuranceVerificationViewModel.UiState uiState = java.util.Objects.requireNonNull(this.$uiState);
+        // The group is composed whatever the state is, so the slot keeps its position.
+        composer.startReplaceGroup(LATEST_FORM_GROUP_KEY);
+        Object rememberedForm = composer.rememberedValue();
+        Object latestForm = rememberedForm;
+        if (uiState instanceof InsuranceVerificationViewModel.UiState.Ready) {
+            latestForm = ((InsuranceVerificationViewModel.UiState.Ready) uiState).getFormState();
+        }
+        // The first pass fills the slot even without a form, so that later passes can update it.
+        if (latestForm != rememberedForm || rememberedForm == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(latestForm);
+        }
+        composer.endReplaceGroup();
+        return latestForm;
+    }
 }
